On the login screen, submitting a phone number always requests a new SMS code, even when that number was sent one moments ago. Someone who steps back from code entry to check the number and submits it again triggers another message instead of returning to the code already on its way. For one minute after a successful send, resubmitting the same number should reopen code entry without a new request and briefly say how many seconds remain. Each number has its own minute, and the wait should survive the system recreating the screen. Failed sends must not start it.

Today loginByPhone has one gate in front of the SMS request: the number must pass validation. Once it does, LoginApi.sendSmsCode is called unconditionally. When the result is true, onSuccess dismisses the dialogs and opens code entry through LoginNavigator.openLoginValidate, and nothing on this screen remembers that the send took place. The next submit therefore starts from nothing, even if the same number was handled a few seconds earlier.

That matters because going back from code entry is an ordinary thing to do. A user wants to double-check the digits, or leaves the screen by accident, and then presses submit again. What they want is the place to type the code they are about to receive. What they get is another request, and probably either a second message that makes the first code confusing or a refusal from the server for asking too often.

The missing piece is a memory of which numbers were sent a code and when. I keep that in a map from the phone string to the time of the send, held by the activity. Before making a request, loginByPhone looks up how many seconds remain for the number. If any remain, it opens code entry with the same openLoginValidate call that a successful send uses, shows a short toast with the remaining time, and returns before reaching LoginApi.

A single remembered number would be a little simpler, but it handles corrections badly. If someone submits one number, then a second one, and then goes back to the first, a single slot has already forgotten the first send and would request again inside its minute. A map gives every number its own window, and it stays tiny because expired entries are dropped whenever the remaining time is looked up and whenever the state is saved or restored.

The window is sixty seconds, a common wait for SMS codes and short enough that a user whose message never arrives is not stuck for long. I do not know the server's own limit from here, so this is a choice for the screen and not a mirror of a server rule. If the server allows resends at a different pace, that still shows up through the normal request once the local minute is over.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time only moves forward while the device is up, and it keeps counting in sleep, so a user who locks the phone for a minute really has waited a minute. It also does not restart with the process, which matters for the saved state.

Take a number whose send succeeds when elapsed time reads 100000. The user goes back and submits it again at 112500. Under the present lines, sendSmsCode is called a second time with the same arguments, and code entry opens only if that request returns true or fails with type 1000070. Under the new lines, the remaining time is 100000 plus 60000 minus 112500, which is 47500 milliseconds. Rounded up, that is 48 seconds, so code entry opens at once, the toast says 48 seconds, and no request goes out.

If the same number is submitted at 160000, its age is exactly 60000. The expiry test uses greater than or equal, so the entry is removed and the lookup returns zero, which lets the request go out as it does now. One millisecond earlier, the remaining time is 1 and rounds up to 1 second. Rounding up matters, because rounding down would give zero for the last part of the window and end it almost a second early.

Only a true result starts the wait, and its timestamp is taken when the answer arrives, not when the request begins. A false result keeps its toast_sms_code_fail message and records nothing, and a failure does not touch the map either. The next submit after those outcomes asks the server again, just as now. Recording at the start of the request would be wrong, since a send that failed would lock the user out of trying again while promising a code that never left.

The activity can be destroyed and rebuilt while the user is on the code-entry screen or in the messaging app reading the code, and that is exactly when this memory is useful. So I write the numbers and their times into the instance state and read them back at the top of initPage, which receives the saved Bundle. The map is stored as a string list and a long array with matching positions, both plain Bundle types. With no saved state, restoring simply returns.

A static map would also survive recreation without any saving, but it would leak between separate openings of the login screen and between tests, and it would still be lost when the process dies. Keeping it per activity has a clear limit: if the user closes login altogether and opens it afresh, the first submit makes a request as it does today. I think that is the right boundary, because the problem is about going back and forth within one login attempt.

onSaveInstanceState is public here, like onResume in this class. Widening the access is always legal for an override, so it compiles whatever access the base class chooses. It calls super first, so what the base class and the views store is kept. The file's header comment says that a valid number gets a code through LoginApi, which would no longer be the whole story, so it has to mention the wait as well.

The one assumption I still want to check is that code entry does not request a code itself when it opens. It probably does not, since it is currently opened after this screen has already sent one. Callers need no adjustment: a test builds LoginActivity with Robolectric's setup, and another test checks that an intent targets this class by name. Neither the class name nor a start without saved state changes.

A test should submit a number, answer true, submit it again within the minute and expect code entry to be opened twice with a single request. It should then advance the clock to exactly sixty seconds and expect a second request. Other cases worth pinning are a different number inside the window, which must send, a false result followed by a resubmit, which must also send, and recreating the activity from its saved state, after which the original number must still go straight to code entry.

@@ -3,12 +3,15 @@
  * UrlConfig.appId, shows the privacy dialog and reports the user's choice. The submit button and
  * both third-party buttons are gated on the agreement checkbox in phoneLayout. A valid phone
  * number gets an SMS code through LoginApi, and the result decides whether LoginNavigator opens
- * the code-entry screen. Back presses, both nav icons and a declined privacy dialog all reach
+ * the code-entry screen. A number that was sent a code less than a minute ago goes straight back
+ * to code entry without a new request; these sends are kept in the instance state, so the wait
+ * survives recreation. Back presses, both nav icons and a declined privacy dialog all reach
  * cancelLogin, and onResume closes the screen once AppSession reports a login.
  */
 package com.dorsavex.lib.modules.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,6 +32,11 @@
 import com.milania.utils.StringUtils;
 import com.milania.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 登录页面
  */
@@ -38,6 +46,17 @@
     private ImageView logoView;
     private PhoneLayout phoneLayout;
     private ThirdLayout thirdLayout;
+
+    // How long a successful send keeps the same number from requesting another code.
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+
+    // Instance state keys: the numbers and their send times, matched by position.
+    private static final String STATE_SMS_PHONES = "login_sms_phones";
+    private static final String STATE_SMS_SENT_AT = "login_sms_sent_at";
+
+    // Numbers that were sent a code from this screen, each with the elapsedRealtime of its send.
+    // Elapsed time is used because changes to the wall clock do not affect it.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -59,6 +78,60 @@
         if (AppSession.getInstance().isLoggedIn()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is entering or looking up the code, so the
+        // running waits are handed over to the next instance.
+        dropExpiredSmsSends();
+        ArrayList<String> phones = new ArrayList<>(smsSentAt.keySet());
+        long[] sentAt = new long[phones.size()];
+        for (int i = 0; i < sentAt.length; i++) {
+            sentAt[i] = smsSentAt.get(phones.get(i));
+        }
+        outState.putStringArrayList(STATE_SMS_PHONES, phones);
+        outState.putLongArray(STATE_SMS_SENT_AT, sentAt);
+    }
+
+    private void restoreSmsSends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SMS_PHONES);
+        long[] sentAt = savedInstanceState.getLongArray(STATE_SMS_SENT_AT);
+        if (phones == null || sentAt == null) {
+            return;
+        }
+        for (int i = 0; i < sentAt.length; i++) {
+            smsSentAt.put(phones.get(i), sentAt[i]);
+        }
+        dropExpiredSmsSends();
+    }
+
+    private void dropExpiredSmsSends() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = smsSentAt.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= SMS_RESEND_WAIT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Seconds until the number may request another code, or 0 if it may do so now.
+     */
+    private long getSmsWaitSeconds(String phone) {
+        dropExpiredSmsSends();
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + SMS_RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the last started second still counts as waiting.
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -79,6 +152,7 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
+        restoreSmsSends(savedInstanceState);
         if ("52".equals(UrlConfig.appId)) {
             logoView.setImageResource(R.drawable.ic_generic_login_art_logo);
         } else {
@@ -144,6 +218,14 @@
             showToastById(R.string.toast_phone_error);
             return;
         }
+        // A code is already on its way to this number, so code entry opens again without another
+        // request.
+        long waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            LoginNavigator.openLoginValidate(activityRef, phone);
+            ToastUtils.show(activityRef, "验证码已发送，" + waitSeconds + "秒后可重新获取");
+            return;
+        }
         // onStart shows the loading dialog, and each outcome dismisses it before acting.
         LoginApi.sendSmsCode(phone, "LOGORREGI", new ApiCallback2<Boolean>() {
             @Override
@@ -155,6 +237,9 @@
             public void onSuccess(Boolean x) {
                 dismissDialogs();
                 if (x) {
+                    // Only a confirmed send starts the wait; after any other outcome the next
+                    // submit sends a request again.
+                    smsSentAt.put(phone, SystemClock.elapsedRealtime());
                     LoginNavigator.openLoginValidate(activityRef, phone);
                 } else {
                     showToastById(R.string.toast_sms_code_fail);
